Token renewal often asks the server for a new token when the expired one has already been replaced. This happens after a renewal made without an old token, after a login or user refresh brings a new token, and when a slow request returns with a token from two renewals back. Conversely, after a failed renewal, a repeated old token can be answered with the stored token as though it had been renewed. A caller holding a recently replaced token should get the current one without a server call, and a failed renewal should never count as a replacement.

The shortcut in renewToken rests on cachedToken, which holds the last non-empty old token a caller passed in. It is meant to answer whether this token has already been replaced, but what it records is whether somebody has mentioned it. The two agree in the simplest case, where two requests fail with the same token one after the other and the first renewal succeeds. Elsewhere the shortcut can miss or fire without cause.

The clearest miss comes from a call the program really makes: AccountManager calls renewToken with an empty string. Say "t1" is stored and cachedToken is blank. That call skips the whole oldToken block, sends "t1" and stores "t2", and nothing remembers "t1". A request sent earlier with "t1" then fails and calls renewToken("t1"). Under the present lines "t1" does not equal the blank cachedToken, so it is recorded, "t2" goes to the API and perhaps "t3" comes back, although "t2" was fresh. With the new lines storeToken notes "t1" as it overwrites it, so the second call finds it and gets "t2" at once.

The single slot is a second cause. If "t1" gives way to "t2" and "t2" to "t3", cachedToken holds "t2", and a slow request returning with "t1" triggers a renewal of "t3". It also overwrites the slot, so a following "t2" misses as well. Keeping only the most recently overwritten token would cure the empty-string case but not this one, and would even lose today's behaviour where a repeated, unrelated old token is answered after its first renewal. So I keep a short list, replacedTokens, capped at eight entries; beyond that the worst outcome is one extra renewal.

The opposite fault lies in the timing. cachedToken is assigned before the API call. With "t5" stored and "t4" passed in, a failed call returns null but leaves cachedToken at "t4". The next renewToken("t4") matches, differs from "t5", and returns "t5" as if a renewal had taken place. Recording only after storeToken has succeeded closes that: the second call goes to the API again and returns null or the token the API gives.

The natural place to record is storeToken, because a renewal, a login and a user refresh all write through it. It reads the stored value first, writes the new one, then remembers what it displaced. renewToken additionally remembers the caller's oldToken after a successful store, since that may be older than the token just overwritten and still unknown, for instance after a restart. The helper ignores an empty string and anything equal to the token now stored, so when a server returns the same token, or a refresh carries the same one, storeToken adds nothing.

Threading shapes the field. renewToken is synchronized, but onUserLogin, onUserRefresh and clearToken are not, and synchronizing them would make them wait for a running API call, which is a poor trade if they run on the main thread, as they probably sometimes do. A mutable collection shared that way could break during iteration. I therefore hold an immutable list in a volatile property and replace it whole. Two simultaneous writers can lose an entry, which costs one extra renewal and nothing worse.

The conditions around the shortcut stay: the old token must differ from the stored one, and the stored one must be non-empty. An empty old token is never in the list, so renewToken("") still always reaches the API when the user is logged in. clearToken empties the list just as it blanked cachedToken, so the rule that a later renewal is not answered from before the clear still holds.

Tests should count API calls. An empty-string renewal followed by the displaced token should make one call in total and return the stored token; so should a user refresh followed by the displaced token, with no call at all. Two renewals followed by the first token should add no third call. A failed renewal repeated with the same outdated token should make two calls and return null both times. A clear and a new login should leave earlier tokens unrecognised.

@@ -1,9 +1,9 @@
 /*
  * Persists the auth token in MMKV through a property delegate and renews it by calling AccountApi,
  * storing a returned token only when it is non-empty. renewToken is synchronized and uses
- * cachedToken, the last old token it was given, to skip the API call when a caller repeats an
- * expired token that an earlier renewal already replaced. Login and user-refresh events write the
- * token carried by UserBean. clearToken blanks both the stored token and cachedToken.
+ * replacedTokens, the last few tokens that gave way to a newer one, to skip the API call when a
+ * caller comes back with an expired token that was already replaced. Login and user-refresh events
+ * write the token carried by UserBean. clearToken blanks the stored token and empties replacedTokens.
  */
 package app.account.token
 
@@ -27,13 +27,16 @@
 
     companion object {
         const val TOKEN_KEY = "auth_token_key"
+        private const val MAX_REPLACED_TOKENS = 8
     }
 
     // 持久化存储代理
     private var _authToken by KvPrimitivePropertyDelegate(String::class, store, TOKEN_KEY, null)
     
-    // Token刷新缓存，用于避免频繁刷新
-    private var cachedToken = ""
+    // 最近被替换的Token，用于避免频繁刷新
+    // Login, refresh and clear do not take the renewal lock, so the list is replaced, never mutated.
+    @Volatile
+    private var replacedTokens = emptyList<String>()
 
     /**
      * 刷新Token的关键操作
@@ -47,22 +50,19 @@
      */
     @Synchronized
     override fun renewToken(oldToken: String): TokenBean? {
-        // When logged out, it returns null before touching cachedToken or calling the API.
+        // When logged out, it returns null before touching replacedTokens or calling the API.
         if (!AccountManager.isLoggedIn()) {
             return null
         }
         
         // Token刷新去重逻辑
-        if (oldToken.isNotEmpty()) {
-            // Example: two requests both fail with "t1". The first sets cachedToken to "t1" and
-            // stores "t2". The second passes "t1", which matches cachedToken and differs from the
-            // non-empty "t2", so it gets "t2" without another API call.
-            if (oldToken == cachedToken && oldToken != getToken() && StringUtils.isNotNullOrEmpty(getToken())) {
-                // 直接返回当前Token，避免重复刷新
-                return TokenBean(token = getToken())
-            }
-            // An empty old token is never recorded, so it can never trigger the shortcut above.
-            cachedToken = oldToken
+        // Example: two requests both fail with "t1". The first stores "t2", which puts "t1" into
+        // replacedTokens. The second passes "t1", which is found there and differs from the
+        // non-empty "t2", so it gets "t2" without another API call.
+        // An empty old token is never recorded, so it can never trigger this shortcut.
+        if (oldToken in replacedTokens && oldToken != getToken() && StringUtils.isNotNullOrEmpty(getToken())) {
+            // 直接返回当前Token，避免重复刷新
+            return TokenBean(token = getToken())
         }
 
         // 调用API刷新Token
@@ -70,6 +70,8 @@
         
         // 存储新Token
         if (result != null && storeToken(result)) {
+            // The caller's token may be older than the one storeToken has just overwritten.
+            rememberReplaced(oldToken)
             return result
         }
         
@@ -101,8 +103,20 @@
     private fun storeToken(result: TokenBean): Boolean {
         // A null or empty token returns false without writing, so the previous token stays stored.
         val value = result.token?.takeIf { it.isNotEmpty() } ?: return false
+        val replaced = readStoredToken()
         writeStoredToken(value)
+        rememberReplaced(replaced)
         return true
+    }
+
+    /**
+     * 记录已被替换的Token，忽略空值和当前Token
+     */
+    private fun rememberReplaced(token: String) {
+        if (token.isEmpty() || token == getToken()) {
+            return
+        }
+        replacedTokens = (replacedTokens - token + token).takeLast(MAX_REPLACED_TOKENS)
     }
 
     /**
@@ -120,9 +134,9 @@
      */
     fun clearToken() {
         writeStoredToken("")
-        // Resetting cachedToken keeps a later renewal with a matching old token from being
+        // Emptying replacedTokens keeps a later renewal with a matching old token from being
         // answered from the shortcut.
-        cachedToken = ""
+        replacedTokens = emptyList()
     }
 
     /**
